The anonymous chat screen states several of its rules more than once. The title text, the fallback for the current phone number and the choice between closing now and closing on resume are each written out twice. The two light switches are set up by identical blocks, and the same views are looked up by id again and again. A change to one copy can easily miss the other. Please tidy this so that each rule has one home. Behaviour must stay as it is: same titles, switch visibility, toasts, close timing, draft handling and refresh spinner.

The screen learns about the anonymous state from two directions. When it opens, setupTitleBar reads the circle and the state and fills in the title. Later, the event_anonymous_state_changed branch of onEventBus receives a new state and fills in the title again. Both places build the string from the circle name, a middle dot, the member count and the character 人. Nothing ties the two templates together, so a wording change in one would make the title change its form on the first state event.

The phone lookup has the same shape. Both setupTitleBar and the state branch read accountManager.currentAccount into a local and then take account?.phone ?: "error". The result decides who gets the manager switch in one place and who is thrown out of the screen in the other. Those two decisions should rest on the same idea of who the user is, so the fallback belongs in one spot.

The closing rule is the most delicate repetition. In event_anonymous_end, a resumed screen calls closeAnonymous() and any other screen sets needCloseAnonymous to true. In event_anonymous_state_changed, a resumed screen calls closeAnonymous() only if the phone is missing from members, and any other screen stores that same condition in the flag. The first case is simply the second with the condition fixed to true, but the two are written differently enough that a reader has to work this out.

I therefore want one function, closeOrDefer(shouldClose). When resumed is true it closes only if shouldClose is true, and it leaves the flag alone. When resumed is false it assigns shouldClose to needCloseAnonymous. The end event passes true, and the state event passes the negated members.contains check.

The assignment in the paused case matters, and it is tempting to get it wrong. A helper that only ever sets the flag to true would look tidier, but it would alter behaviour. Take a paused screen whose user has phone "100". A state with members ["200"] arrives, and the present lines set needCloseAnonymous to true; then a state with members ["100", "200"] arrives, and they set it back to false. With closeOrDefer the calls are closeOrDefer(true) and closeOrDefer(false), which leave the flag at true and then false, exactly as before. I want the doc comment on the function to state this cancelling, because the old comment that explained it sits inside the branch being replaced.

The same assignment means that a pending close from event_anonymous_end can also be cancelled by a later state that lists the user. That is how the present lines behave too, since both branches write the same flag. Whether it is desirable is a separate question, and a refactor is not the place to answer it. The toast in the end branch still follows the close decision and still shows whether or not the screen is resumed.

For the title I considered a helper that takes only the member count and looks the circle up itself. setupTitleBar needs the circle anyway, to test circle.anonymous and isManager, so that helper would make it call getCircle twice. Passing the name and the count to showCircleTitle avoids the extra lookup and keeps the template in one place. For a circle named "Lamp" with 3 members, both the present lines and the new ones give "Lamp·3人". For a missing circle the name is null, and the result is "null·3人" in both versions. That looks odd, but an existing comment already acknowledges it, and I keep the comment next to the template.

The left and right light switches differ only in their view id and in the Boolean handed to anonymousManager.closeAnonymous. Each block makes the view visible, clears isSelected and installs switchCallback. showLightSwitch takes the id and the flag and does those three things. The conditions around the calls stay in setupTitleBar: nothing is shown if the circle is null or its anonymous field is not 0, the left switch also requires isManager, and the right one does not. The flag stays false for the left and true for the right.

Moving the phone fallback into a currentPhone property with a getter has one small consequence. In setupTitleBar the account is now read only when isManager is about to be evaluated, instead of before the early return. The value was unused on the early return path, so the screen shows the same thing. I prefer a getter to a stored value, because the state branch reads the account afresh for each event today, and a value cached at first use could go stale if the account changes.

The views are a different matter, because caching suits them. The navigation bar is looked up in onDestroy, in the keyboard listener, for setCallbacks, for the apply block and on every touch event, while the refresh layout is looked up wherever the spinner is stopped. titleBar, navBar and refreshLayout become lazy properties, in the same form as the adapter property that sits just above them. Lazy lookup is safe only if the first access comes after the layout is set and the layout is not replaced later. onCreate probably guarantees both, and it is worth confirming that setContentView is called once and before the setup methods run.

The message list does not need a property. setupMessageList already holds it in the local messageList, which is used for itemAnimator just above the scroll listener, so the scroll and touch listeners can use that local instead of two more lookups. I leave the body of the scroll listener alone, because its conditions decide when newer messages are loaded.

The touch and refresh listeners are anonymous objects with a single method each, and both are Java interfaces, so Kotlin lambdas express them directly. The touch lambda still calls touchOutside() for every event and still returns false, so the list keeps scrolling. The refresh lambda still calls loadBeforeMessages(). With the object form gone, the MotionEvent import has no remaining use there, so I expect it to go as well; the compiler will confirm whether anything else needed it. The scroll listener stays an object, because RecyclerView.OnScrollListener is an abstract class and does not accept a lambda.

Everything I introduce is private, so no other code can come to depend on it. The push handler, ChatActivity and the light-off screen all open this screen through launch with a context and a target, and that entry point is not involved. The draft text is still read from the same bar's content in onDestroy and stored in session.lastInput before the session is closed, so a draft survives as it does now.

A test should pin the closing rule first, because it is the part where a careless merge would go unnoticed. The useful cases are a resumed screen that receives a state without the user and closes at once, a resumed screen that receives a state with the user and stays open, and a paused screen that receives first one and then the other and does not close on resume. The end event deserves a check in both the resumed and the paused state, including its toast. Beyond that, one assertion that the title after opening equals the title after a state event with the same members would guard the shared template, and a check with a manager and a non-manager would cover the left switch.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +89,15 @@
     private val layoutMgr: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     private lateinit var session: SessionModel
     internal val adapter: AnonymousMessageAdapter by lazy { AnonymousMessageAdapter() }
+    // Each view is looked up on first use, which must come after onCreate has set the content view.
+    private val titleBar: TitleBar by lazy { findViewById<TitleBar>(R.id.title_bar) }
+    private val navBar: ChatNavigationDarkBar by lazy { findViewById<ChatNavigationDarkBar>(R.id.nav_bar) }
+    private val refreshLayout: SwipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.refresh_layout) }
+    /**
+     * Read from the account on every access; without an account or a phone it is the text error.
+     */
+    private val currentPhone: String
+        get() = accountManager.currentAccount?.phone ?: "error"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +146,7 @@
         super.onDestroy()
         // The draft text is kept on the session so setupNavigationBar can put it back the next
         // time this session opens.
-        session.lastInput = findViewById<ChatNavigationDarkBar>(R.id.nav_bar).content
+        session.lastInput = navBar.content
         messageManager.notifySessionMessageChanged(session.id)
         sessionManager.closeSession(session)
         adapter.release()
@@ -152,29 +160,35 @@
     }
 
     private fun setupTitleBar() {
-        findViewById<TitleBar>(R.id.title_bar).setLeftClickListener(View.OnClickListener { finish() })
+        titleBar.setLeftClickListener(View.OnClickListener { finish() })
         val circle = circleManager.getCircle(session.target)
         val anonymousState = anonymousManager.getState(session.target)
-        // The title is the circle name, then the member count; a missing circle renders as the
-        // text null.
-        findViewById<TitleBar>(R.id.title_bar).setTitleText("${circle?.name}·${anonymousState.members.size}人")
-        val account = accountManager.currentAccount
-        val phone = account?.phone ?: "error"
+        showCircleTitle(circle?.name, anonymousState.members.size)
         // Neither switch is shown unless the circle exists and its anonymous field is 0.
         if (circle == null || circle.anonymous != 0) return
         // Only a manager, judged by isManager on the account phone, gets the left switch, which
         // passes false to closeAnonymous; the right switch passes true.
-        if (circle.isManager(phone)) {
-            findViewById<LightSwitchView>(R.id.left_light_switch).apply {
-                visibility = View.VISIBLE
-                isSelected = false
-                switchCallback = { anonymousManager.closeAnonymous(session, false) }
-            }
-        }
-        findViewById<LightSwitchView>(R.id.right_light_switch).apply {
+        if (circle.isManager(currentPhone)) showLightSwitch(R.id.left_light_switch, false)
+        showLightSwitch(R.id.right_light_switch, true)
+    }
+
+    /**
+     * The title is the circle name, then the member count; a missing circle renders as the text
+     * null.
+     */
+    private fun showCircleTitle(circleName: String?, memberCount: Int) {
+        titleBar.setTitleText("${circleName}·${memberCount}人")
+    }
+
+    /**
+     * Makes one light switch visible and unselected; closeFlag is what it passes to closeAnonymous
+     * when switched.
+     */
+    private fun showLightSwitch(switchId: Int, closeFlag: Boolean) {
+        findViewById<LightSwitchView>(switchId).apply {
             visibility = View.VISIBLE
             isSelected = false
-            switchCallback = { anonymousManager.closeAnonymous(session, true) }
+            switchCallback = { anonymousManager.closeAnonymous(session, closeFlag) }
         }
     }
 
@@ -185,12 +199,12 @@
             if (shown) {
                 forceRollingToBottom()
             }
-            findViewById<ChatNavigationDarkBar>(R.id.nav_bar).setKeyboardShown(shown)
+            navBar.setKeyboardShown(shown)
         }
         // The bar is handed sendTextMessage, which returns true only when sending reported no
         // error.
-        findViewById<ChatNavigationDarkBar>(R.id.nav_bar).setCallbacks(this::sendTextMessage)
-        findViewById<ChatNavigationDarkBar>(R.id.nav_bar).apply {
+        navBar.setCallbacks(this::sendTextMessage)
+        navBar.apply {
             setChatType(session.type)
             // After the bar has read its field frame's width (its own post), so a draft shows inside the frame.
             post { content = session.lastInput }
@@ -204,7 +218,7 @@
         // With a zero change duration, notifyItemChanged from status updates redraws rows without
         // the change animation.
         messageList.itemAnimator?.changeDuration = 0
-        findViewById<RecyclerView>(R.id.message_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Newer messages are requested only once scrolling has settled with the last item
                 // visible; an empty list is ignored.
@@ -213,19 +227,13 @@
                 loadAfterMessages()
             }
         })
-        findViewById<RecyclerView>(R.id.message_list).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                findViewById<ChatNavigationDarkBar>(R.id.nav_bar).touchOutside()
-                // Returning false leaves the touch for RecyclerView to scroll, while the nav bar
-                // is told about every touch event.
-                return false
-            }
-        })
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                loadBeforeMessages()
-            }
-        })
+        messageList.setOnTouchListener { _, _ ->
+            navBar.touchOutside()
+            // Returning false leaves the touch for RecyclerView to scroll, while the nav bar is
+            // told about every touch event.
+            false
+        }
+        refreshLayout.setOnRefreshListener { loadBeforeMessages() }
         loadMessages()
     }
 
@@ -258,10 +266,10 @@
                 } else {
                     toast("已加载全部")
                 }
-                findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                refreshLayout.isRefreshing = false
             }
         } else {
-            findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+            refreshLayout.isRefreshing = false
         }
     }
 
@@ -313,13 +321,8 @@
             }
             "event_session_cleaned" -> loadMessages()
             "event_anonymous_end" -> {
-                // In the foreground the screen closes at once; otherwise onResume closes it. The
-                // toast shows in both cases.
-                if (resumed) {
-                    closeAnonymous()
-                } else {
-                    needCloseAnonymous = true
-                }
+                // The toast shows whether the screen closes now or later.
+                closeOrDefer(true)
                 this.toast("熄灯时段已结束，您已退出熄灯模式")
             }
             "event_anonymous_state_changed" -> {
@@ -327,21 +330,25 @@
                 // id equals the target is applied.
                 val anonymousState = event.obj1 as? AnonymousStateModel ?: return
                 if (anonymousState.id == session.target) {
-                    // set title
                     val circle = circleManager.getCircle(session.target)
-                    findViewById<TitleBar>(R.id.title_bar).setTitleText("${circle?.name}·${anonymousState.members.size}人")
+                    showCircleTitle(circle?.name, anonymousState.members.size)
                     // close if user is not in members
-                    val account = accountManager.currentAccount
-                    val phone = account?.phone ?: "error"
-                    if (resumed) {
-                        if (anonymousState.members.contains(phone).not()) closeAnonymous()
-                    } else {
-                        // Each new state overwrites the flag, so a later state that lists the user
-                        // again cancels a pending close.
-                        needCloseAnonymous = anonymousState.members.contains(phone).not()
-                    }
+                    closeOrDefer(anonymousState.members.contains(currentPhone).not())
                 }
             }
+        }
+    }
+
+    /**
+     * In the foreground the screen closes at once if shouldClose is true; otherwise the decision is
+     * left for onResume. While paused each call overwrites the flag, so a later state that lists
+     * the user again cancels a pending close.
+     */
+    private fun closeOrDefer(shouldClose: Boolean) {
+        if (resumed) {
+            if (shouldClose) closeAnonymous()
+        } else {
+            needCloseAnonymous = shouldClose
         }
     }
 
